The notification-type popup saves its rules when Confirm is pressed, but nothing outside it ever learns that this happened. The tab that opens it cannot update anything that depends on those settings, such as an indicator for whether any notice type is on, without re-reading the service at a guessed moment. We want an optional hook on the popup that tells its host after each confirmed save. It should pass the rules exactly as they were saved and say whether at least one type is switched on. Hosts that register nothing should see no change.

Today the confirm branch of onViewClicked builds one GeneralRuleBean per row in mNoticeMenuItemList, in list order, hands that list to mService.setMsgTypeRules and calls dismiss(). The popup learns nothing more, and neither does its host. The host creates the popup with new NoticeTypePopupWindow(getContext()) and shows it with showAsDropDown(this), so it holds a reference. Still, it has no way to find out whether the user confirmed or just closed the popup by touching outside it.

That is the gap. Anything in the host that reflects the saved notice settings cannot react to a save. The host could call the service again on its own, but it does not know when. Polling on every dismissal would also fire when the user backed out without saving.

What I want is an optional callback owned by the popup and fired only from the confirm path. It must come after the save and after the popup closes. It should carry the list that was just saved and a flag saying whether any type is enabled. With that, a host can update an indicator or a label in one place, and hosts that never register anything behave exactly as now.

I am deliberately not using the platform's dismiss listener, which this class probably inherits through BasePopupWindow. A dismiss fires for every way the popup goes away, including outside touches and back presses. It cannot tell a confirmed save from an abandoned edit. BasePopupWindow may also be using that slot itself, which I would have to check before touching it. A dedicated, narrowly named callback avoids both problems.

The callback gets a small nested interface with one method taking the saved rules and a boolean. Rules rather than rows are the right thing to hand over. The host should not reach into NoticeMenuItem views, and GeneralRuleBean is already the shape the service stores, so a host can compare or cache it directly. The boolean is computed with the same test the popup already uses when it loads rules: initList treats a rule as switched on only when getS() equals 1. Using the same test means the flag and the on-screen state agree about what "on" means.

The saved list goes to the service and then to the listener. The service may keep the list it was given, so I do not want a listener to mutate it afterwards. I will wrap it with Collections.unmodifiableList before passing it on. That needs a java.util.Collections import next to the existing ArrayList and List imports. Wrapping costs nothing and leaves the list the service received untouched.

The registration method takes the listener and stores it in a private field; passing null removes it. The notification helper returns early when no listener is set. The whole addition is then inert for the existing caller, which only constructs the popup and calls showAsDropDown. The field needs no initializer concerns of the kind that affect the @BindView fields. It is only read in the click handler, long after construction, so a plain null default is fine.

On ordering inside the confirm branch, I will call dismiss() first and notify second. A host that reacts by updating its own views, or by opening something else, will then do so with the popup already gone. Notifying before dismissal would let a listener act while the popup is still on screen, which is the less predictable order. The save still happens first, so by the time the listener runs, the service already holds the new rules. A listener that re-reads them gets the same data.

There are a few edge cases in the flag. In robo mode, initItemView leaves mNmiPriceRemind out of mNoticeMenuItemList. The saved list then has seven entries instead of eight and never includes the price-remind rule. The flag is computed over that same list, so a hidden row can never make it true, which matches what the user can see. I will also guard against a null entry, in case getGeneralRule ever returns null. The present code would just pass such an entry to the service, and I do not want the flag computation to be the thing that crashes on it. A null entry simply does not count as enabled, and it is still forwarded unchanged.

Two concrete cases. First, outside robo mode, suppose the user switches on only the big-order row and confirms. The saved list has eight rules and only the BIG_DEAL one has s equal to 1. Today the service receives those eight rules, the popup closes, and nothing else happens. With the change, the same eight rules are saved, the popup closes, and then a registered listener receives a read-only view of those eight rules with the flag true. Second, suppose the user turns the master switch off, which calls reset() on every row, and confirms. Presumably every rule then comes back with s not equal to 1. The service gets the same list as today, and the listener receives it with the flag false.

Nothing else moves. The reset branch of onViewClicked still checks the master switch and calls checkAll. The list is still built in the same order from the same rows, and mService.setMsgTypeRules still receives the same list object. dismiss() is still called on confirm. showAsDropDown and its reload of the stored rules are untouched, and so is the master switch click handling. The class header comment and the javadoc on onViewClicked describe the confirm path. I will extend both so they mention the listener call instead of implying that saving and closing is all confirm does.

For tests, the useful assertions sit around the confirm click. With no listener registered, confirm must still save and dismiss exactly as before, without error. With a listener, it must be invoked exactly once per confirm and never on reset. It should receive a list equal in size and order to what the service received, and that list should reject modification. The flag should be true as soon as any single rule has s equal to 1 and false when none do. In robo mode the delivered list should not contain a PRICE_RULE entry. Clearing the listener with null afterwards should stop further calls. A test that closes the popup without confirming should see no callback at all, since that is the whole reason for not using the dismiss hook.

@@ -4,7 +4,8 @@
  * rules from IRobotMarketSetService are applied to the rows, and confirm collects one
  * GeneralRuleBean per row and saves them back through the same service. Constructor order matters:
  * the base constructor inflates and binds the rows, inject() then supplies mService, and only
- * after that are the rows set up.
+ * after that are the rows set up. A host may register a listener that is told about every confirm,
+ * after the rules are saved and the popup is closed; closing the popup any other way tells it nothing.
  */
 package com.calnetor.iia.robotmarket.main.stock.view.popup;
 
@@ -27,6 +28,7 @@
 import com.calnetor.iia.robotmarket_api.constant.ESct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,34 @@
      */
     @Autowired IRobotMarketSetService mService;
 
+    /**
+     * Told once per confirm, after the rules have been handed to the service and the popup has been
+     * dismissed. Not told on reset or when the popup is closed without confirming.
+     */
+    public interface OnNoticeRulesSavedListener {
+        /**
+         * @param savedRules read-only view of the rules just saved, one per listed row, in list order
+         * @param anyEnabled true if at least one saved rule has s equal to 1
+         */
+        void onNoticeRulesSaved(List<GeneralRuleBean> savedRules, boolean anyEnabled);
+    }
+
+    /**
+     * Null means nobody is told about saves.
+     */
+    private OnNoticeRulesSavedListener mOnNoticeRulesSavedListener;
+
     public NoticeTypePopupWindow(Context context) {
         super(context);
         ARouter.getInstance().inject(this);
         initItemView();
+    }
+
+    /**
+     * Registers the listener told after each confirmed save. Pass null to stop being told.
+     */
+    public void setOnNoticeRulesSavedListener(OnNoticeRulesSavedListener listener) {
+        mOnNoticeRulesSavedListener = listener;
     }
 
     private void initItemView() {
@@ -148,7 +174,7 @@
 
     /**
      * Reset turns everything on rather than off. Confirm saves one rule per listed row, in list
-     * order, then closes.
+     * order, then closes, and then tells the listener if one is set.
      */
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -163,7 +189,26 @@
             }
             mService.setMsgTypeRules(ruleBeanList);
             dismiss();
-        }
+            notifyNoticeRulesSaved(ruleBeanList);
+        }
+    }
+
+    /**
+     * Hands the saved rules to the listener, if any. A rule counts as enabled with the same test
+     * initList uses: s equal to 1. Null entries are passed on but never count as enabled.
+     */
+    private void notifyNoticeRulesSaved(List<GeneralRuleBean> ruleBeanList) {
+        if (mOnNoticeRulesSavedListener == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (GeneralRuleBean rule : ruleBeanList) {
+            if (rule != null && rule.getS() == 1) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        mOnNoticeRulesSavedListener.onNoticeRulesSaved(Collections.unmodifiableList(ruleBeanList), anyEnabled);
     }
 
     private void checkAll() {
